The home screen asks for storage access once at launch and then ignores the answer. If the user declines, Start still opens the gallery picker and My Creation still opens the album. Both depend on storage access, so the user ends up in screens that cannot load or save anything and gets no explanation.

Start and My Creation should check storage access when tapped. If it is missing, the app should ask for it and carry on with the tapped action once it is granted. If it is refused, the user should get a short message explaining why. When the system will no longer show the dialog, that message should point to Settings.

Right now onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with the literal request code 0, and that is the only contact with the permission. No onRequestPermissionsResult override exists, so the answer is dropped. The two click listeners don't look at the permission at all. The Start listener always fires an ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with PICK_IMAGE, and the My Creation listener always starts CreationActivity.

Take a user who taps "Deny" on the launch dialog and then taps Start. Today the picker opens, a photo comes back through onActivityResult, and EditorActivity starts with that Uri. The editor will probably fail when it tries to write the framed result. My Creation has the same gap, because the album presumably reads saved files from shared storage. The root cause is that the permission is requested but never enforced at the points that need it.

The fix is to put both buttons behind a single helper that runs the action straight away when access is granted. Otherwise it stores the action and asks for access. I'll store it as a Runnable in a pendingAction field. A Runnable fits better than remembering a button id and switching on it later, because each listener already knows exactly what it wants to launch. Moving that code into the Runnable keeps the intents unchanged, and the permission handling never needs to know which screen comes next. The two anonymous View.OnClickListener classes stay as they are, with an anonymous Runnable inside, which matches the file's existing style. I won't use lambdas.

The launch-time request stays. The test setup builds the activity through Robolectric, and users are used to the prompt at launch, so removing it would change behaviour for no reason. It now goes through the same helpers, hasStoragePermission and requestStoragePermission, as the button path. The literal 0 becomes a named REQUEST_STORAGE constant that keeps the value 0, so nothing about the request itself changes. onRequestPermissionsResult can then filter on that constant.

In onRequestPermissionsResult I ignore any request code other than REQUEST_STORAGE. I take the pending action and clear the field before doing anything else, so a later grant can't replay an old tap. Success means grantResults has at least one entry and the first is PERMISSION_GRANTED. An empty array, which is what comes back when the dialog is interrupted, counts as a refusal. On success the action runs. On refusal I show a Toast, but only when an action was pending. A refusal of the launch-time prompt stays silent as it is now, and the user only hears about it when they actually try to do something. The wording depends on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the short message says storage is needed to open and save photos. If it returns false after a refusal, the user has chosen not to be asked again, so a longer message tells them to allow access in Settings. Without that, every further tap would end in an instant, silent refusal. I'm not opening the settings screen automatically, because jumping out of the app on a button tap is heavier than the situation calls for. Toast needs an import, and that is the only new one.

Here are two examples. Permission is granted and the user taps Start: the old and new code both launch ACTION_PICK with request code 1 straight away. Permission is missing and the user taps My Creation: today CreationActivity opens regardless. With the change the system dialog appears first. A grant then opens CreationActivity, and a refusal leaves the user on the home screen with the short Toast.

There are a few edge cases. pendingAction is a plain field, so if the activity is recreated while the dialog is up, the stored action is lost. The grant is still recorded, so the next tap simply goes through, which is acceptable for a home screen. A second tap while the dialog is open overwrites the pending action with the newer one, which matches what the user most recently asked for. onActivityResult is untouched, so a picked image still reaches EditorActivity as the intent's data. The static lists and facebook_banner_id, which the adapters and CreationActivity read, are not affected.

A test should cover three things. With the permission denied, clicking Start must not start any activity and must leave a pending permission request. Feeding a granted result for request code 0 must then start the ACTION_PICK intent. Feeding a denied result must start nothing and must show a Toast. A separate case should confirm that with the permission already granted, My Creation starts CreationActivity directly.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +24,7 @@
 public class Splash extends AppCompatActivity {
 
     private static final int PICK_IMAGE = 1;
+    private static final int REQUEST_STORAGE = 0;
 
     /** Placement id of the banner on My Creations; null, as the ad service can't be had. */
     public static String facebook_banner_id;
@@ -31,6 +33,9 @@
     public static List<String> appnamelist;
     public static List<String> appiconList;
     public static List<String> appopenlist;
+
+    /** What the user tapped while storage access was still missing; run once it is granted. */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +46,31 @@
         appiconList = Arrays.asList(getResources().getStringArray(R.array.app_icons));
         appopenlist = Arrays.asList(getResources().getStringArray(R.array.app_links));
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                runWithStorage(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivityForResult(new Intent(Intent.ACTION_PICK,
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                    }
+                });
             }
         });
         findViewById(R.id.mycreation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Splash.this, CreationActivity.class));
+                runWithStorage(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Splash.this, CreationActivity.class));
+                    }
+                });
             }
         });
 
@@ -78,4 +91,49 @@
             startActivity(new Intent(this, EditorActivity.class).setData(data.getData()));
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (action != null) {
+                action.run();
+            }
+        } else if (action != null) {
+            // Without a rationale the system won't ask again, so point the user to Settings.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage access is needed to open and save photos.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Allow storage access for this app in Settings to continue.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /** Runs the action now if storage access is granted, otherwise asks for it first. */
+    private void runWithStorage(Runnable action) {
+        if (hasStoragePermission()) {
+            action.run();
+        } else {
+            pendingAction = action;
+            requestStoragePermission();
+        }
+    }
 }
